This callback class funnels several unrelated callbacks through one untyped target, and whoever constructs it must know which type each callback will cast that target to, and which kind number onFinished expects. Nothing checks the pairing when the object is built. A wrong target or a wrong kind only fails later, as a ClassCastException when that callback fires. We want a way to build each flavour of callback with its target type checked at compile time and the meaning of kind spelled out by name. Every existing construction call must keep working unchanged.

The class stores an Object target and an int kind and implements five callback interfaces. Each callback casts target to the type it expects. onFinished switches on kind: case 0 calls SoundPlayTask.resetAndStop on a SoundPlayTask, and the default branch casts to PocketRemovalService, stops the torch and, from SDK 31, turns vibration off. onUserEarnedReward casts to RewardAdCallback. onResult casts to CrashlyticsNativeComponentDeferredProxy. then wraps the target as a FetchResponse in a finished Task. onActivityResult casts to FindPhoneFragment. The header already admits the weakness: a target of the wrong type throws ClassCastException only when the mismatched callback runs.

The only entry point is the two-argument constructor, so nothing ties a target to the callback that will use it, or ties kind to a branch in onFinished. The callers I know of pass (this, 0) from SoundPlayTask, (this, 2) from FindPhoneFragment, and (null, 0) from the splash screen, where the result is cast to SuccessContinuation. The numbers 0 and 2 mean nothing unless you read onFinished. For example, new MultiCallback(fragment, 0) handed to SoundPlayer compiles fine. When the sound ends, onFinished casts the FindPhoneFragment to SoundPlayTask and throws. The same happens if someone passes a SoundPlayTask with kind 1 and expects a reset: the default branch casts it to PocketRemovalService instead.

What I want is one static factory per purpose. Each takes its parameter as the exact type that callback casts to and picks the right kind itself. forSoundTask takes a SoundPlayTask, forPocketService a PocketRemovalService, forRewardAd a RewardAdCallback, forCrashlyticsProxy a CrashlyticsNativeComponentDeferredProxy, forFetchResponse a FetchResponse, and forFindPhone a FindPhoneFragment. With these, the mistaken calls above no longer compile. forSoundTask(fragment) is rejected by the compiler, and there is no way to pair a SoundPlayTask with the torch branch.

The code suggests two other routes, and I reject both. The constructor could validate target against kind, but it cannot know which interface the instance will be used through. FindPhoneFragment passes kind 2, which onFinished would send to the PocketRemovalService path. That is harmless only because the instance is used as an activity-result callback. A check in the constructor would therefore reject valid callers. The second route is splitting the class into one class per callback. That would change the type other files construct and cast, and those files are outside this task. Factories add a typed path and leave the existing one exactly as it is.

The constructor stays public with the same signature, and so do the fields. SoundPlayTask, FindPhoneFragment and the splash screen keep compiling and get the same object they get today. The cast in the splash screen still works because the constructor still returns MultiCallback, which still implements SuccessContinuation.

For kind I add named constants: KIND_SOUND_TASK as 0, KIND_POCKET_SERVICE as 1, and KIND_UNUSED as 2 for instances that never reach onFinished. I choose 2 for the unused value because FindPhoneFragment already passes 2. forFindPhone therefore builds exactly what that caller builds by hand. The constants are compile-time int literals, so the switch in onFinished can use KIND_SOUND_TASK as its case label. The comparison stays identical, and the 0 in the switch gets a name.

The default branch stays a default, not a case for KIND_POCKET_SERVICE. Today any non-zero kind stops the torch, and existing instances with kind 2 must keep that behaviour. I document that KIND_UNUSED would still take the PocketRemovalService path if onFinished were called, so the name does not suggest onFinished does nothing.

One caller-visible difference needs checking. forFetchResponse uses KIND_UNUSED, while the splash screen passes 0 by hand today. then never reads kind: it returns Tasks.forResult of the target and ignores its input. So forFetchResponse(null).then(anything) gives a completed Task holding null, the same as MultiCallback(null, 0).then(anything). The factory must accept null, because the splash screen relies on a null target there. That is legal for a reference parameter, and I say so in its doc. forRewardAd and forCrashlyticsProxy also use KIND_UNUSED, since neither callback reads kind.

The javadoc has to match. The header sentence about late ClassCastException stays true for the raw constructor, so I extend it rather than drop it: the factories let the compiler reject a mismatch, and the constructor remains for existing callers. The target javadoc gains a line pointing at the factories. The kind javadoc names the constants instead of describing bare numbers. I keep the fully qualified FetchResponse name in the factory signature to match how then already writes it, so no import changes.

I leave the callback bodies alone. The getClass calls, the logging check in onResult, the RESULT_OK condition and the two HomeActivityScreen casts in onActivityResult, and the SDK 31 vibration check all behave as before. The constants only name values onFinished already compares against.

A test should check each factory's result: forSoundTask yields kind 0 and the given task as target, forPocketService kind 1, and the other four kind 2. onFinished on a forSoundTask instance should reach SoundPlayTask.resetAndStop, and on a forPocketService instance should reach stopTorch. forFetchResponse(null).then on any input should give a successful Task whose result is null. A compile-level check is worth keeping in mind: passing a FindPhoneFragment to forSoundTask must not compile. That is the whole point, and it is easiest to confirm while writing the test, not with a runtime assertion. The existing (this, 2) construction in FindPhoneFragment should still produce an instance equal in fields to forFindPhone(this).

@@ -5,7 +5,8 @@
  * deferred Crashlytics result is stored on its proxy. A remote-config continuation wraps the
  * target in a finished Task, and an activity result may launch the countdown screen before
  * refreshing the host's ads. A target of the wrong type throws ClassCastException only when the
- * mismatched callback runs.
+ * mismatched callback runs. The static factories pair each callback with the target type it casts
+ * to, so the compiler rejects a mismatch; the public constructor remains for existing callers.
  */
 package app.miretra;
 
@@ -38,14 +39,24 @@
 public final class MultiCallback implements SoundPlayer.Callback, ActivityResultCallback, Deferred.DeferredRegistryListener, SuccessContinuation, OnUserEarnedRewardListener {
     /**
      * Its required type depends on which callback fires, and for onFinished it also depends on
-     * kind.
+     * kind. The static factories take it as that exact type.
      */
     public final Object target;
     /**
-     * Only onFinished reads it: 0 resets a SoundPlayTask, and any other value takes the
-     * PocketRemovalService path.
+     * Only onFinished reads it: KIND_SOUND_TASK (0) resets a SoundPlayTask, and any other value
+     * takes the PocketRemovalService path.
      */
     public final int kind;
+
+    /** Value of kind that makes onFinished reset a SoundPlayTask target. */
+    public static final int KIND_SOUND_TASK = 0;
+    /** Value of kind that makes onFinished stop the torch of a PocketRemovalService target. */
+    public static final int KIND_POCKET_SERVICE = 1;
+    /**
+     * Value of kind for callbacks that never reach onFinished. onFinished would still treat it
+     * like any other non-zero value and take the PocketRemovalService path.
+     */
+    public static final int KIND_UNUSED = 2;
 
     public MultiCallback(Object target, int kind) {
 
@@ -53,11 +64,47 @@
         this.target = target;
     }
 
+    /**
+     * For SoundPlayer playback that should reset and stop the given task once the sound ends.
+     */
+    public static MultiCallback forSoundTask(SoundPlayTask task) {
+        return new MultiCallback(task, KIND_SOUND_TASK);
+    }
+
+    /**
+     * For SoundPlayer playback that should stop the given service's torch once the sound ends.
+     */
+    public static MultiCallback forPocketService(PocketRemovalService service) {
+        return new MultiCallback(service, KIND_POCKET_SERVICE);
+    }
+
+    /** For a rewarded ad whose earned reward is forwarded to the given callback. */
+    public static MultiCallback forRewardAd(RewardAdCallback callback) {
+        return new MultiCallback(callback, KIND_UNUSED);
+    }
+
+    /** For a deferred Crashlytics native component that is stored on the given proxy. */
+    public static MultiCallback forCrashlyticsProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallback(proxy, KIND_UNUSED);
+    }
+
+    /**
+     * For a remote-config continuation that completes with the given response, which may be null.
+     */
+    public static MultiCallback forFetchResponse(com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse response) {
+        return new MultiCallback(response, KIND_UNUSED);
+    }
+
+    /** For an activity result that may launch the countdown screen from the given fragment. */
+    public static MultiCallback forFindPhone(FindPhoneFragment fragment) {
+        return new MultiCallback(fragment, KIND_UNUSED);
+    }
+
     @Override
     public void onFinished() {
         switch (kind){
 
-            case 0:{
+            case KIND_SOUND_TASK:{
                 SoundPlayTask.resetAndStop((SoundPlayTask) target);
                 break;
             }
